A voice-over recording runs until somebody calls pause or stop, so it can easily grow longer than the scene it belongs to. The screen should be able to set a limit in milliseconds through `maxRecordDuration` on the presenter. The limit covers all segments together, and undoing a segment gives its time back. When the limit is reached, the recording should end as complete by itself and the view should hear about it through `onRecordComplete`. Starting again with no time left should return false. Without a limit, which stays the default, recording should behave as it does now.

Today `startRecord` starts the recorder, sets `state` to 1, tells the view and returns true. From then on nothing in that path looks at time. The segment ends when something calls `pause`, which pauses the recorder and sets `state` to 2. A user who keeps talking, or who leaves the phone lying there, gets a voice-over of any length.

The cause is that the presenter never learns how long a segment is. `startRecord` does not note when it began, and `pause` does not note when it ended. A limit therefore needs two things: a running total over all segments, and something that acts when the total reaches the limit while nobody touches the screen.

I keep the total in the presenter as a list with one length per finished segment, plus the start time of the running segment. A single counter would be shorter, but `deletePcmFile` calls `recorder.deleteLastPCMFile()`, so recorded time can also go down. With a plain counter I would not know how much to subtract. With a list, undo drops the last entry and the sum is right again.

I could ask the recorder for its length, or work it out from the size of its files. The calls made on it here are `prepare`, `start`, `pause`, `reset`, `isAudioRecording`, `saveAudioFile` and the two about PCM files, and none of them gives a length. Working from file size would tie the presenter to the sample rate and format, which belong to the recorder. Measuring between `start` and `pause` is slightly less exact, but it is good enough for a limit that people experience in seconds.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on that same clock. The delayed action then cannot run before the measured total has reached the limit. The wall clock would be a poor choice, since the user or the network can change it in the middle of a recording.

Take `maxRecordDuration` at 10000 with finished segments of 4000 and 3000 milliseconds. Under the present lines the third `startRecord` returns true and the segment runs until somebody calls `pause`, even if that takes a minute. Under the new lines the same call also returns true, but the remaining time is 10000 minus 7000, so the action is posted 3000 milliseconds ahead. When it fires, the recording ends and the view receives `onRecordComplete`.

Now let the user undo the 3000 millisecond segment before starting the third one. The list then holds only 4000, and the next `startRecord` schedules the end 6000 milliseconds ahead. If that undo leaves the recorder without any files, the list is cleared along with the recorder reset. The total is then 0 even if the two had drifted apart for some reason.

The automatic end goes through `stopRecord` rather than setting the state directly. The activity already calls `stopRecord`, and it probably pauses first and then marks the recording complete. Reusing it means the last segment is measured in `pause` like any other. Because `pause` calls `view.updateView`, the view probably gets the paused update first and `onRecordComplete` after it. I still have to check that the state passed to `onRecordComplete` is the complete one.

`onRecordComplete(state: Int)` is already declared in the view interface, so the activity has to implement it and I need no new member there. A new abstract method would break that class. Whether its current body suits an automatic end is something to check when the screen first sets a limit. Until then the new path never calls it, because no action is posted while the limit is 0.

`startRecord` needs a guard of its own for the case where no time is left. This can happen when the user pauses right at the limit, or when the limit is lowered below what has already been recorded. The method then returns false before it prepares the recorder or resets `fileState`, so a file generated earlier is not marked stale for nothing. False is already its answer when it cannot start, and the activity tests the result, so no new kind of outcome appears.

The limit may also change while a segment is running. If the value were read only in `startRecord`, a limit set one second later would be ignored until the next segment, which would surprise the caller. The setter therefore plans the end again. If the new limit is already exceeded, the delay is clamped to 0 and the recording ends on the next pass of the main looper. Setting it back to 0 removes the pending action.

The pending action must not outlive its segment. `pause` removes it first, so a manual pause at 2000 milliseconds is not followed by a late end in the next segment. `release` removes it too, because otherwise the main looper would hold the presenter and its view and could call a screen that is gone. The action also checks that `state` is still `STATE_RECORDING` before it does anything.

Undo during a running segment needs care, since `deletePcmFile` does not check for it in the lines around the delete. The running segment has no entry in the list yet, so dropping the last entry would take away the time of an earlier one. I therefore drop an entry only when the state is not `STATE_RECORDING`, and I do it before the state is overwritten with paused. This assumes that the last file during recording is the running one, which is probably so but should be checked in the recorder.

A test should control the main looper's clock and pin a few things down. With a limit of 10000 and one segment, nothing happens at 9999, and at 10000 the view gets exactly one `onRecordComplete`. With 4000 and 3000 already recorded, the end comes after 3000 more, or after 6000 more if the second segment is undone first. A pause before the limit leaves no later callback, and neither does `release`. With the default of 0, a long recording keeps running and `onRecordComplete` is not called by the limit.

@@ -11,6 +11,9 @@
 package com.jalvetec.standard.ui.creative.music
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 
 import com.jalvetec.business.creative.recorder.Recorder
@@ -74,6 +77,25 @@
     private var mediaPlayer: MediaPlayer? = null
     var surface: Surface? = null
     private var soundRenderer: SoundRenderer? = null
+    /**
+     * Longest recording in milliseconds, counted over all segments together; 0 or less means no
+     * limit. When it is reached the recording is stopped and the view gets onRecordComplete. A
+     * change also applies to a segment that is already being recorded.
+     */
+    var maxRecordDuration: Long = 0L
+        set(value) {
+            field = value
+            scheduleRecordLimit()
+        }
+    /**
+     * Length in milliseconds of each finished segment, in recording order. The running segment is
+     * added when it is paused.
+     */
+    private val segmentDurations = ArrayList<Long>()
+    // Uptime at which the running segment began; only used while state is STATE_RECORDING.
+    private var segmentStartTime = 0L
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitAction = Runnable { finishAtRecordLimit() }
 
     /**
      * Does nothing until surface is set; otherwise it gives a muted player the cached local file
@@ -101,6 +123,10 @@
 
     //开始录制或录制继续
     fun startRecord(): Boolean {
+        // With no time left nothing is touched, so an already generated wav stays current.
+        if(isRecordLimitReached()) {
+            return false
+        }
         if(recorder.state == 0){
             recorder.prepare()
         }
@@ -109,7 +135,9 @@
         if(state == 0 || state == 2) {
             fileState = FILE_STATE_INIT
             recorder.start()
+            segmentStartTime = SystemClock.uptimeMillis()
             state = 1
+            scheduleRecordLimit()
             view.updateView(state)
             return true
         }
@@ -119,7 +147,9 @@
     //录制暂停
     fun pause() {
         if(state == STATE_RECORDING) {
+            limitHandler.removeCallbacks(limitAction)
             recorder.pause()
+            segmentDurations.add(SystemClock.uptimeMillis() - segmentStartTime)
             state = 2
             view.updateView(state)
         }
@@ -147,8 +177,52 @@
         return state == STATE_RECORDING && recorder.isAudioRecording()
     }
 
+    //已录制的总时长(毫秒)，包含正在录制的片段
+    private fun getRecordedDuration(): Long {
+        val finished = segmentDurations.sum()
+        return if(state == STATE_RECORDING) {
+            finished + (SystemClock.uptimeMillis() - segmentStartTime)
+        } else {
+            finished
+        }
+    }
+
+    //是否已达到录制时长上限
+    private fun isRecordLimitReached(): Boolean {
+        return maxRecordDuration > 0 && getRecordedDuration() >= maxRecordDuration
+    }
+
+    //按剩余时长重新安排自动结束
+    private fun scheduleRecordLimit() {
+        limitHandler.removeCallbacks(limitAction)
+        if(state == STATE_RECORDING && maxRecordDuration > 0) {
+            // uptimeMillis is also the clock of postDelayed, so the action never runs too early.
+            val remaining = maxRecordDuration - getRecordedDuration()
+            limitHandler.postDelayed(limitAction, Math.max(remaining, 0L))
+        }
+    }
+
+    //达到时长上限，自动结束录制
+    private fun finishAtRecordLimit() {
+        if(state == STATE_RECORDING) {
+            stopRecord()
+            view.onRecordComplete(state)
+        }
+    }
+
+    //删除最后一个片段的时长
+    private fun dropLastSegmentDuration() {
+        limitHandler.removeCallbacks(limitAction)
+        // A segment that is still being recorded has no entry yet, so nothing is dropped for it.
+        if(state != STATE_RECORDING && segmentDurations.isNotEmpty()) {
+            segmentDurations.removeAt(segmentDurations.size - 1)
+        }
+    }
+
     //释放资源
     fun release() {
+        limitHandler.removeCallbacks(limitAction)
+        segmentDurations.clear()
         recorder.reset()
         soundRenderer?.release()
     }
@@ -162,9 +236,12 @@
         if(!recorder.isEmptyPCMFlies()) {
             fileState = FILE_STATE_INIT
             recorder.deleteLastPCMFile()
+            // Must run before state changes, because it depends on whether a segment is running.
+            dropLastSegmentDuration()
             state = STATE_RECORD_PAUSE
             if(recorder.isEmptyPCMFlies()) {
                 recorder.reset() //重置，以便再次录制
+                segmentDurations.clear()
                 state = STATE_INIT
             }
             view.updateView(state)
@@ -208,6 +285,9 @@
         fun updateView(state: Int)
         fun uploadSuccess(data: ResultData<List<SubtitleModel>>)
         fun uploadError(msg: String)
+        /**
+         * Called on the main thread when the recording ends by itself at maxRecordDuration.
+         */
         fun onRecordComplete(state: Int)
     }
 
